When setting the real name fails and the server gives no error message, the failure is tracked and thrown with the HTTP reason phrase. That can be "OK" for a 200 response, or an empty string. Failures should never carry a success phrase or a blank text. They should use the existing generic texts instead, while real server messages and informative HTTP reasons, as well as codes, stay as they are.

In the failure branch, both `trackApiRequestFailed` and `ApiException` take their text from `bodyR?.errorMsg ?: response.message()`, followed by a literal: "server error" for tracking and "response error" for the exception. The elvis operator only skips null, and `response.message()` is the HTTP reason phrase, which OkHttp does not return as null. The literals are therefore practically unreachable, and any response without an `errorMsg` is described by its status line.

The status line is wrong in two situations. The branch also handles responses with status 200, which it tracks as "biz_err", and there the reason phrase describes the transport, which succeeded. HTTP/2 has no reason phrase at all, so `response.message()` is then an empty string. A blank `errorMsg` from the server causes the same trouble, because it is not null and wins over everything after it. The exception text is probably shown to the user or logged further up, so "OK" or nothing at all is a poor explanation of a failure.

Take a 200 response with reason "OK", `errorCode` 20001 and a null `errorMsg`. Today both the tracking call and the exception carry "OK"; afterwards tracking gets "server error" and the exception gets "response error", both still with code 20001. Take also a 502 over HTTP/2 with a null body: the text is "" today and becomes the same two literals, with code 502 unchanged. A 404 with reason "Not Found" and no body keeps "Not Found" in both places.

I want the choice of text in one small private function, `failedResponseMessage`, because the two call sites follow the same rule and differ only in their literal. Swapping `response.message()` for the literal everywhere would be shorter, but it would throw away useful phrases such as "Not Found". Checking only for blank text would still let "OK" through. I exclude the whole range 200..299 rather than 200 alone, since a 201 that ends up in this branch would otherwise be described as "Created". The function takes plain values instead of the response, so it needs no new import and is easy to reason about. The literals stay different, because merging them would alter texts for no benefit.

The codes and the "biz_err" or "http_err" kind are computed separately from the text, so they do not move. What a caller can notice is the message of the `ApiException` in the cases above; whether anything compares that text still has to be checked, though depending on "OK" or "" seems unlikely. Tests should pin down a non-blank `errorMsg` winning at any status, null and blank `errorMsg` at 200 giving the literals, an empty reason phrase at 502 giving the literals, and "Not Found" surviving at 404. Each case should check the tracked text and the exception text together.

@@ -53,11 +53,21 @@
                 if (response.code() == 200) "biz_err" else "http_err",
                 reqPath,
                 if (bodyR?.errorCode != null) bodyR?.errorCode ?: 0 else response.code(),
-                bodyR?.errorMsg ?: response.message() ?: "server error"
+                failedResponseMessage(
+                    bodyR?.errorMsg,
+                    response.code(),
+                    response.message(),
+                    "server error"
+                )
             )
             throw ApiException(
                 bodyR?.errorCode ?: response.code(),
-                bodyR?.errorMsg ?: response.message() ?: "response error"
+                failedResponseMessage(
+                    bodyR?.errorMsg,
+                    response.code(),
+                    response.message(),
+                    "response error"
+                )
             )
         }
     } catch (e: Exception) {
@@ -79,3 +89,17 @@
     // Reached only after the try produces data, so nothing is emitted on failure.
     emit(data)
 }
+
+// Picks the text for a failed response: the server's own message, then the HTTP reason phrase,
+// then the fallback. Blank texts are skipped, since HTTP/2 responses have no reason phrase.
+private fun failedResponseMessage(
+    errorMsg: String?,
+    httpCode: Int,
+    httpMessage: String?,
+    fallback: String
+): String {
+    if (!errorMsg.isNullOrBlank()) return errorMsg
+    // The phrase of a 2xx status, such as "OK", would describe the failure as a success.
+    if (httpCode !in 200..299 && !httpMessage.isNullOrBlank()) return httpMessage
+    return fallback
+}
